Checking whether the stored push token is still valid does far more work than the answer needs. Every check with a stored record sets up a complete date formatter to read one fixed-layout timestamp, and a device with no record yet gets its answer from a thrown exception and a printed stack trace. As the check runs in the caller on each register call, it should be cheap in both cases. Which tokens count as expired must not change, and records already stored must stay readable. The only visible difference should be that a missing record no longer prints a stack trace.

The validity check is the part of this class that runs most. The header says a token is stored with an expiration ten days ahead, so in normal use nearly every register call finds a good record and has nothing to send. PushNotificationManager calls register with whatever it has at hand, probably on the main thread, though that still has to be checked. What such a call costs is therefore almost entirely what isTokenExpired costs, and that is where I look for savings.

With a record present, the method parses the JSON, takes the current time through Calendar.getInstance().getTime(), and then constructs a SimpleDateFormat to parse a single timestamp. Building the formatter is the heavy step. It compiles the pattern and brings its own calendar, number format and locale symbols, and all of it is dropped after one parse. The question being asked is only whether one moment lies after another.

With no record, the cost has a different shape. getString falls back to an empty string, new JSONObject rejects it with an exception, and the catch block prints the stack trace before setting result to true. The answer is right, but the ordinary state of a fresh install, or of a device whose record has been cleared, is treated as a fault. It also stays that way on each call until a send succeeds and something is stored.

For the missing record I let getString default to null and return true at once when null comes back. A string that is stored but unusable still goes to JSONObject, still fails there, and still ends in the catch block with its trace, because that case really is unexpected. So a caller gets the same answer as before, and the only thing that disappears is the trace for a record that was never there.

For the timestamp I use the fact that the writer always produces the same layout, yyyy-MM-dd HH:mm:ss. A string in that layout can be read by position: four digits for the year and two for each of the other fields. parseExpiration picks the numbers out, hands them to one cleared Calendar and returns milliseconds, which isTokenExpired compares with System.currentTimeMillis(). That leaves one calendar where there are now two plus a formatter.

I consider keeping the formatter in a static field, but SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the time zone it is created with. Remembering the expiration in memory is another route, yet it would have to be kept in step with both the save and the static clearRegistrationToken. Writing epoch milliseconds into the record would be quickest to read, but it changes saved data and does nothing for records already on devices. Reading the existing text cheaply avoids all three problems.

The positional reader must never accept something the formatter would understand differently. hasExpirationLayout therefore demands the exact length of the pattern, an ASCII digit wherever the pattern has a letter, and the same separator everywhere else. Anything that misses goes to a SimpleDateFormat with the same pattern, as today. This matters because the writer formats with the default locale, and some locales may produce digits of another script. Those records stay readable and merely take the slower way.

Take a stored expiration of 2031-05-20 08:15:30 and a clock at 2031-05-14 12:00:00 in the same zone. At present the formatter yields a Date, after returns true, and the negation makes result false, so the token is valid. With the positional read the fields are 2031, 4 for the zero-based month, 20, 8, 15 and 30. The resulting milliseconds are greater than the current ones, so the test for less than or equal is false as well. If the clock stands exactly on 08:15:30.000 of that day, both forms say expired, since the present one negates a strict after.

Two odd values show the other paths. An expiration of "soon" has four characters, so it goes to the formatter, which throws, and the catch block still reports expired. An expiration of 2031-02-30 00:00:00 has the right layout but names no real day. SimpleDateFormat is lenient by default and rolls it over to the second of March, and a fresh Calendar is lenient too, so the result is the same moment. I add no range checks, because they would make the quick way stricter than the slow one.

Time zone and daylight saving deserve the same care. Both the formatter and Calendar.getInstance() use the default zone at the time of the call, so a device that has travelled reads the stored wall-clock time just as it does now. Calling clear() before setting the fields also zeroes the milliseconds, which matches a parsed value that carries only whole seconds.

The layout now matters to the writer, to the fallback and to the positional reader, so I put the pattern in one constant. saveRegistrationToken formats with it and hasExpirationLayout uses it as its mask. The stored text stays exactly as it is. The comment beside the writer has to name parseExpiration, since the reading happens there, and the header gains a sentence explaining why this check is kept light. Date is no longer needed as an import, while ParseException is, for the signature of the new reader.

A test should pin the equivalence rather than the speed. I would run parseExpiration and a plain SimpleDateFormat over the same strings, including an ordinary date, the thirtieth of February, and times around a daylight-saving change in a zone that has one, and expect equal milliseconds. Beyond that, a missing record, a malformed record and an expiration equal to now should all count as expired, and one a second ahead should not. A record with non-ASCII digits should give the same result as the formatter alone.

@@ -4,6 +4,8 @@
  * unreadable or past its expiration, registration runs through the executor and sends the token
  * through the API. Only if the API returns true is the token stored, with an expiration ten days
  * ahead. clearRegistrationToken removes the record, so the next register call sends again.
+ * The validity check runs in the caller on every register call, so an expiration in the usual
+ * layout is read without building a date formatter.
  */
 package com.ralsavia.paperlitsp.push;
 
@@ -16,14 +18,18 @@
 import com.ralsavia.reader.analytics.AnalyticsTracker;
 import com.ralsavia.reader.concurrent.executor.TaskExecutor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class PushRegistrar {
+
+    // Layout of the stored expiration. parseExpiration reads the fields by position, so its
+    // offsets have to match this pattern.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AnalyticsTracker analytics;
     private RalsaviaApi pushApi;
@@ -78,23 +84,74 @@
 
         boolean result;
 
-        String jsonData = settings.getString("registrationToken", "");
+        String jsonData = settings.getString("registrationToken", null);
+        if (jsonData == null) {
+            // Having no record is normal until a first send succeeds, so it is answered here
+            // without the cost of an exception and its stack trace.
+            return true;
+        }
 
         try {
             JSONObject json = new JSONObject(jsonData);
-            Date currentTimeDate = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Any failure counts as expired, including an empty stored string or an expiration
             // that cannot be parsed. Expired means the expiration is not after now. For example, a
             // token saved with an expiration ten days out stays valid until that moment and is
             // sent again on the first call afterwards.
-            result = !simpleDataFormat.parse(json.optString("expiration")).after(currentTimeDate);
+            result = parseExpiration(json.optString("expiration")) <= System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             result = true;
         }
 
         return result;
+    }
+
+    private static long parseExpiration(String expiration) throws ParseException {
+        if (!hasExpirationLayout(expiration)) {
+            // Rare values, such as digits of another script written under some locales, are left
+            // to the formatter, which also rejects what cannot be parsed.
+            return new SimpleDateFormat(EXPIRATION_PATTERN).parse(expiration).getTime();
+        }
+
+        // A cleared calendar is lenient and uses the default time zone, like SimpleDateFormat, so
+        // both ways give the same moment.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(
+                digitsAt(expiration, 0, 4),
+                digitsAt(expiration, 5, 2) - 1,
+                digitsAt(expiration, 8, 2),
+                digitsAt(expiration, 11, 2),
+                digitsAt(expiration, 14, 2),
+                digitsAt(expiration, 17, 2));
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean hasExpirationLayout(String value) {
+        int length = EXPIRATION_PATTERN.length();
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // A letter in the pattern stands for one digit, anything else for itself.
+            char expected = EXPIRATION_PATTERN.charAt(i);
+            char actual = value.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitsAt(String value, int start, int count) {
+        int number = 0;
+        for (int i = start; i < start + count; i++) {
+            number = number * 10 + (value.charAt(i) - '0');
+        }
+        return number;
     }
 
     private void handleRegistration(
@@ -120,9 +177,9 @@
     private static void saveRegistrationToken(Context context, String registrationId) {
 
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN);
         // The expiration is the current time plus ten days, written in the same pattern that
-        // isTokenExpired parses.
+        // parseExpiration reads.
         cal.add(Calendar.DATE, 10);
         String expiration = format.format(cal.getTime());
         JSONObject json = new JSONObject();
